Editors for equipment properties are found only when the technical property type is exactly the class an editor was registered for. A technical type that specialises another one, say a refined decimal type, gets no editor at all, although the editor of its parent type could handle it, and somebody has to register the same factory again. Property types, properties and requirements should use the editor of the closest parent technical type when they have none of their own, for the same usage and the same class or entity binding. Types with their own editor must keep it.

The editor lookup hinges on the context that the three createContext methods return. Two of them take the technical property type, ask it for its runtime class, and hand that class together with the usage to createEditorContext; the one for requirements delegates to the one for property types. The name of the context is built from those arguments, so it stands for exactly one simple class name. Nothing in this path looks at what that class extends.

That is fine while every technical type comes with its own registration. It stops being fine as soon as somebody derives a technical type from an existing one. The derived class yields a name under which nobody has registered anything, and the user gets a property that cannot be edited, even though the parent's editor works on a value the derived type probably inherits unchanged.

Take a hypothetical RefinedDecimalType that extends DecimalEquipmentPropertyType, with usage HISTORIAN, on a property of a single equipment. The historian decimal editor is registered for DecimalEquipmentPropertyType with that usage. Under the present code createContext passes RefinedDecimalType, HISTORIAN and ENTITY, the resulting name matches no registration, and hasEditorFor answers false. With the new lookup the first attempt is the same, but the next one passes DecimalEquipmentPropertyType, HISTORIAN and ENTITY, finds the registered editor and returns that context, so hasEditorFor answers true.

The counterexample matters just as much. For a plain DecimalEquipmentPropertyType with HISTORIAN on the same equipment, the first attempt already hits, so the context returned is the one built today. A derived type that registers its own factory also hits on the first attempt, and its parent is never consulted. Inheritance only fills a gap; it never overrides anything.

The place to solve this is the creation of the context, not the check. The property panels and the recipe editor's requirement table ask hasEditorFor and also take the context from createContext to pick the editor. If only the check walked up the hierarchy, it would promise an editor while the context still named the derived class, and the grid would probably find nothing suitable behind it. Since hasEditorFor is fed by createContext, resolving there keeps both answers in step.

The other route would be at registration: putting a factory under the name of every subclass. That fails because the subclasses are not known when an editor registers itself, and scanning for them would be far heavier than following getSuperclass at lookup time. An explicit list of aliases would work, but it only replaces one forgotten registration with another.

Requirements need more than the same treatment. Today createContext for a requirement simply delegates to the property type, which is harmless while the name depends on nothing but class and usage. Once the answer depends on which editors exist, it matters whether I look among the editors for property types or those for requirements. Those sets differ: the string editor for RUNTIME is registered for properties and requirements, and there is probably no type editor beside it. A requirement whose technical type derives from StringEquipmentPropertyType, resolved among the type editors, would end with its own name and no editor, while the string requirement editor sits unused.

So the resolution takes the data class as an argument. Property types and requirements still share the code that reads the technical type and the usage, since neither has a holder, and differ only in the class they hand in. For properties the class is always IMESEquipmentProperty. The check in hasEditorFor for requirements already looks under IMESEquipmentPropertyReq, so the two line up; only the comment there, which says that the name is that of the property type, has to be reworded.

Usage and holder stay fixed during the walk. An editor for another usage may write values in a way that makes no sense here, and the distinction between a class property and an entity property is deliberate: the work center assignment editor is registered for entity properties only. A type derived from that one should therefore get the editor on an equipment and still none on an equipment class. Passing the same holderType to every attempt gives exactly that.

The walk begins at the direct superclass and goes on while the class is still an AbstractTechnicalEquipmentPropertyType. It includes that base class itself, which costs one more lookup and lets somebody register a catch-all editor if they ever want one. The first class above it ends the loop. Nearest first is the only order that makes sense, because an intermediate type with its own editor is more specific than its parent.

When nothing matches, I return the context of the type's own class and not null or the last ancestor tried. That is what callers receive today for a type without an editor, and hasEditorFor keeps answering false for it. The method stays total, and a caller that builds a context without asking first sees no new kind of result.

There are two consequences a caller can notice. A derived technical type that had no editor until now becomes editable if a parent has one. This is the point of the change, but it still has to be checked whether any existing type relies on staying read-only that way. Also, the context now depends on the registrations present when it is created, so one built before the editors are registered names the type's own class. Both applications call register from their startup code, so that order is probably already respected.

The context for a derived type that inherits its editor names the ancestor, not the derived class. I think that is right, because a context is a key for finding an editor and not a description of the type. The property itself still carries its real technical type, so an editor that needs the details can ask for them. The class comment should state the rule, because whoever adds a technical type has to know that a registration is optional when the parent's editor fits.

A test should register a factory for a base technical class and check that a derived class gets an equal context and a true answer, for a type, a property and a requirement. It should then register one for the derived class and see that win. Further cases are a factory registered only for entities, where a class property of the derived type must still report none, a different usage, which must not match, and a type with no editor anywhere, which must yield its own context and false. The requirement case should have no type editor registered, since that is where delegating to the property type would go wrong.

@@ -17,6 +17,14 @@
 
 /**
  * Register machinery for Equipment Property editors.
+ * <p>
+ * Editors are registered per technical property type, usage and, for properties, the kind of
+ * property holder. A technical property type without an editor of its own uses the editor of its
+ * nearest ancestor that has one for the same usage and holder. A derived technical property type
+ * therefore needs a registration only if the editor of its ancestor does not fit.
+ * <p>
+ * Property types, properties and property requirements are resolved independently of each other,
+ * so a derived type may have its own editor for one of them and inherit the others.
  */
 public class EquipmentPropertyEditorManager {
 
@@ -210,8 +218,8 @@
 	 *         otherwise.
 	 */
 	public static boolean hasEditorFor(IMESEquipmentPropertyReq<?> propertyRequirement) {
-		// A requirement uses its property type's context name, looked up under
-		// IMESEquipmentPropertyReq.class.
+		// createContext resolves the context among the editors registered for
+		// IMESEquipmentPropertyReq.class, so the check has to use the same class.
 		return hasEditorFor(createContext(propertyRequirement), IMESEquipmentPropertyReq.class);
 	}
 
@@ -220,9 +228,26 @@
 	 *
 	 * @param propertyType
 	 *            an {@link IMESEquipmentPropertyType}.
+	 * @return the editor context of the technical property type or of its nearest ancestor with a
+	 *         registered property type editor. If there is no such editor, the context of the
+	 *         technical property type itself.
+	 */
+	public static MESEditorContext createContext(IMESEquipmentPropertyType<?> propertyType) {
+		return createContextWithoutHolder(propertyType, IMESEquipmentPropertyType.class);
+	}
+
+	/**
+	 * Create editor context holding the (technical) property type and the usage, but no property
+	 * holder. Used for property types and property requirements.
+	 *
+	 * @param propertyType
+	 *            the {@link IMESEquipmentPropertyType} which provides technical type and usage.
+	 * @param forClass
+	 *            the class the editors in question are registered for.
 	 * @return an editor context.
 	 */
-	public static MESEditorContext createContext(IMESEquipmentPropertyType<?> propertyType) {
+	private static MESEditorContext createContextWithoutHolder(IMESEquipmentPropertyType<?> propertyType,
+			Class forClass) {
 		// A null technical property type fails on getClass below.
 		AbstractTechnicalEquipmentPropertyType technicalEquipmentPropertyType = propertyType
 				.getTechnicalEquipmentPropertyType();
@@ -234,7 +259,7 @@
 
 		// A null holder type leaves the name without a holder suffix. This is the form shared by
 		// property types and requirements.
-		return createEditorContext(techPropertyTypeClass, usage, null);
+		return resolveEditorContext(forClass, techPropertyTypeClass, usage, null);
 	}
 
 	/**
@@ -243,7 +268,9 @@
 	 *
 	 * @param property
 	 *            an {@link IMESEquipmentProperty}.
-	 * @return an editor context.
+	 * @return the editor context of the technical property type or of its nearest ancestor with a
+	 *         registered property editor for the same holder. If there is no such editor, the
+	 *         context of the technical property type itself.
 	 */
 	public static MESEditorContext createContext(IMESEquipmentProperty<?> property) {
 		IMESEquipmentPropertyType equipmentPropertyType = property.getEquipmentPropertyType();
@@ -264,7 +291,9 @@
 		Class<? extends AbstractTechnicalEquipmentPropertyType> techPropertyTypeClass = technicalEquipmentPropertyType
 				.getClass();
 
-		return createEditorContext(techPropertyTypeClass, usage, holderType);
+		// The holder type is kept for all ancestors, so an editor registered only for entity
+		// properties is not inherited by class properties and vice versa.
+		return resolveEditorContext(IMESEquipmentProperty.class, techPropertyTypeClass, usage, holderType);
 	}
 
 	/**
@@ -272,13 +301,57 @@
 	 *
 	 * @param propertyRequirement
 	 *            an {@link IMESEquipmentPropertyReq}.
-	 * @return an editor context.
+	 * @return the editor context of the technical property type or of its nearest ancestor with a
+	 *         registered property requirement editor. If there is no such editor, the context of
+	 *         the technical property type itself.
 	 */
 	public static MESEditorContext createContext(IMESEquipmentPropertyReq<?> propertyRequirement) {
-		// This delegates to the property type, so a requirement's context name is the same as its
-		// type's. The two differ only by the class they are registered under.
+		// This must not delegate to createContext(propertyType): an ancestor may have an editor
+		// for requirements but none for property types, or the other way round.
 		IMESEquipmentPropertyType<?> propertyType = propertyRequirement.getEquipmentPropertyType();
-		return createContext(propertyType);
+		return createContextWithoutHolder(propertyType, IMESEquipmentPropertyReq.class);
+	}
+
+	/**
+	 * Find the editor context to be used for the given technical property type.
+	 * <p>
+	 * The technical property type itself is tried first, then its ancestors from the nearest one up
+	 * to {@link AbstractTechnicalEquipmentPropertyType}. Usage and holder type are the same for all
+	 * of them.
+	 *
+	 * @param forClass
+	 *            the class the editors in question are registered for.
+	 * @param technicalPropertyTypeClass
+	 *            an {@link AbstractTechnicalEquipmentPropertyType} Class.
+	 * @param propertyTypeUsage
+	 *            an {@link IMESChoiceElement} representing a usage.
+	 * @param holderType
+	 *            the type of holder class for the property (class or entity), may be
+	 *            <code>null</code>.
+	 * @return the first context with a registered editor, or the context of the given technical
+	 *         property type if there is none.
+	 */
+	private static MESEditorContext resolveEditorContext(Class forClass,
+			Class<? extends AbstractTechnicalEquipmentPropertyType> technicalPropertyTypeClass,
+			IMESChoiceElement propertyTypeUsage, PropertyHolderType holderType) {
+
+		MESEditorContext ownContext = createEditorContext(technicalPropertyTypeClass, propertyTypeUsage, holderType);
+		if (hasEditorFor(ownContext, forClass)) {
+			return ownContext;
+		}
+
+		Class<?> ancestor = technicalPropertyTypeClass.getSuperclass();
+		while (AbstractTechnicalEquipmentPropertyType.class.isAssignableFrom(ancestor)) {
+			MESEditorContext ancestorContext = createEditorContext(
+					ancestor.asSubclass(AbstractTechnicalEquipmentPropertyType.class), propertyTypeUsage, holderType);
+			if (hasEditorFor(ancestorContext, forClass)) {
+				return ancestorContext;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+
+		// No editor at all: the context still identifies the technical property type itself.
+		return ownContext;
 	}
 
 	/**
@@ -297,8 +370,9 @@
 	private static MESEditorContext createEditorContext(Class<? extends AbstractTechnicalEquipmentPropertyType> technicalPropertyTypeClass,
 			IMESChoiceElement propertyTypeUsage, PropertyHolderType holderType) {
 
-		// Every register and lookup path builds its context here, so registration and hasEditorFor
-		// agree as long as all of them pass the same three arguments.
+		// Every register and lookup path builds its context here, so both agree as long as they
+		// pass the same three arguments. Registration passes the technical class as given, a lookup
+		// may pass an ancestor of it, see resolveEditorContext.
 		String contextName = createContextName(technicalPropertyTypeClass, propertyTypeUsage,
 				holderType);
 		return new MESEditorContext(contextName);
